The PDF screen lets the user share the document but not keep it: the toolbar's only use for the file is to send it to someone else. The class does contain a system download, but it stores every document as "Curriculum Vitae.pdf", and its notification does not stay once the download is finished.

Please add a toolbar action that saves the open PDF to the public Downloads folder under the document's own name, made valid as a file name. The finished download should remain in the notifications. Tell the user when saving starts or cannot start. Sharing must behave as it does today.

The toolbar action in init is the only thing here that gives the user the file, and it is a share action. It asks for WRITE_EXTERNAL_STORAGE and, when that is granted, runs DownloadPDFTask with the shared handler, where code 10 means share. Someone who only wants to keep a work order on the device has to send it somewhere first. For a screen whose whole job is to show one document, that is an obvious gap.

The odd part is that half of the answer already exists. The private method text takes a URL and hands it to DownloadManager with the public Downloads directory as its target. Being private, it can only be called from inside this class, and I believe nothing calls it; compiling after the rename will settle that. It looks like a sample that was pasted in and never connected to the screen.

It cannot simply be wired up as it stands, because it knows nothing about the document. The title is always "PDF DOWNLOAD", the description is always "Download the PDF File", and the destination is always "Curriculum Vitae.pdf". A user who saves three orders would get three files that cannot be told apart except perhaps by a number the system adds. The notification uses VISIBILITY_VISIBLE, which shows progress and then disappears, so nothing leads the user to the result.

So I turn that method into saveToDownloads, which takes its URL and name from pdfBean. The alternative the code suggests is to reuse DownloadPDFTask, which already fetches the same document. I decide against it: its handler message 10 leads to sharing, so I would need a new message code or a flag to tell the two uses apart, and where the task puts its file is its own business. DownloadManager runs outside the screen, shows progress by itself and keeps going when the user leaves.

Both actions need the same permission check, and the share action has it inline as an anonymous RequestCallback. Copying that block for the second action would leave two places to keep in step. I move it into runWithStoragePermission, which takes a Runnable. The share action then passes a Runnable that starts DownloadPDFTask with exactly the arguments it has now, and a refusal still goes to permissionXUtils.showError with the same values. Sharing therefore does what it does today.

I keep the same permission for saving rather than making it depend on the system version. Older Android versions need it for writing to public Downloads, and newer ones are more relaxed about DownloadManager. Asking for what the share action already asks for keeps the two buttons consistent, and a user who has shared once will not normally be asked again. If that permission ever needs rethinking for newer systems, there is now one method in which to do it.

The file name needs care. setDestinationInExternalPublicDir appends its second argument to a directory URI as an already encoded path, so a slash starts a subfolder, a percent sign begins an escape, and a hash sign begins a fragment. Order names may well contain a slash or a hash. getSaveFileName replaces those, along with the other characters that common file systems refuse and control characters, with an underscore. Replacing is simpler to reason about than encoding, and the result is also what the user sees as the notification title.

Take a document named "WO/2021#7". Under the present lines the download method would ignore that name and store "Curriculum Vitae.pdf". Under the new ones the slash and the hash each become an underscore, the suffix is missing and is appended, and the file is requested as "WO_2021_7.pdf". The notification carries that same text, with typeStr as its description, so the user can match it to the order that was open.

A second example is "A12.PDF". The suffix test uses regionMatches with case ignored, so the name is kept as it is and does not become "A12.PDF.pdf". I prefer that call to lower-casing the string because it does not depend on the locale. For a name shorter than the suffix the start offset is negative, regionMatches returns false, and the suffix is added, so no separate length check is needed.

A blank name is the remaining naming case. init probably turns away an empty name before the toolbar actions exist, but a name made only of spaces could still get through. After trimming, nothing would be left and the file would be called just ".pdf", which many file managers hide. In that case I fall back to typeStr, the label already used in the texts on this screen. The fallback is chosen before the characters are replaced, so a label with an odd character is cleaned too.

DownloadManager can refuse a request straight away. Its Request constructor throws IllegalArgumentException for a scheme other than lower-case http or https, so I normalise the scheme first and "HTTPS://" is accepted. The destination call throws IllegalStateException when the directory cannot be created, and enqueue may throw IllegalArgumentException on devices where the download provider is switched off. I catch those two types around the whole request and show an error tip, as the user should not lose the screen over a failed save. Failures later on, such as a dropped connection, belong to the system notification.

On success I show a short Toast saying that the download has started and that progress is in the notification area. showErrorTip would be the wrong voice for good news. The notification visibility becomes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and I set the MIME type to application/pdf so that a tap on the finished entry should offer a PDF reader even if the server labels the file loosely. Two quick taps queue two downloads; I accept that, since the user may really want a second copy after deleting the first.

For the icon I use the platform's ic_menu_save, because a new drawable would reach beyond this class. ImageAction already takes a drawable resource id, so a platform id fits. I add the new action after the share action. addAction suggests that the toolbar holds several, but how two icons are laid out still has to be checked on a device. The screens that open this fragment through newInstance with a bean need no change, and the class comment must now mention both actions.

A test should pin down the naming first, since it is pure string work: "WO/2021#7" gives "WO_2021_7.pdf", "A12.PDF" stays unchanged, "A12" gains the suffix, and a name of spaces gives typeStr with the suffix. On a device I would check that saving leaves a finished notification that opens the document, that refusing the permission starts neither action, and that sharing still ends in the same share step as before.

@@ -2,9 +2,10 @@
  * Shows a remote PDF inside a web view and lets the user share it. init reads a PDFBean from the
  * fragment arguments and titles the toolbar from its temp field. It then either rejects the bean
  * through the handler, or configures the web view, loads the bundled viewer page with the PDF URL
- * and adds a share action. The share action asks for storage write permission and then runs
- * DownloadPDFTask with the shared handler, whose message codes drive sharing, error tips and
- * leaving the screen.
+ * and adds a share and a save action, both of which ask for storage write permission first. The
+ * share action runs DownloadPDFTask with the shared handler, whose message codes drive sharing,
+ * error tips and leaving the screen. The save action leaves the document to the system download
+ * manager, which stores it in the public Downloads directory.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,12 @@
      * Argument key under which newInstance stores the bean and init reads it back.
      */
     private static final String KEY = "WebViewFragment";
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Characters replaced in the name of a saved file: those file systems refuse, and % and #,
+     * which have a meaning of their own in the destination URI of a download.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|%#\\p{Cntrl}]";
     /**
      * Default label, replaced in init by a non-empty temp value; used in the toolbar title, the
      * share text and every error tip.
@@ -96,21 +104,43 @@
         mToolbar.addAction(new TitleToolbar.ImageAction(R.drawable.icon_qr_share) {
             @Override
             public void performAction(View view) {
-                permissionXUtils.checkPermissionX(new RequestCallback() {
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            // Passes the handler to the task; case 10 below expects msg.obj to be
-                            // the path of the downloaded file as a String.
-                            new DownloadPDFTask(pdfBean.getUrl(), _mActivity, pdfBean.getName(), null, handler).execute();
-                        }else {
-                            permissionXUtils.showError(_mActivity, allGranted, grantedList, deniedList);
-                        }
+                    public void run() {
+                        // Passes the handler to the task; case 10 below expects msg.obj to be
+                        // the path of the downloaded file as a String.
+                        new DownloadPDFTask(pdfBean.getUrl(), _mActivity, pdfBean.getName(), null, handler).execute();
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                });
             }
         });
+        mToolbar.addAction(new TitleToolbar.ImageAction(android.R.drawable.ic_menu_save) {
+            @Override
+            public void performAction(View view) {
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToDownloads();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action once storage write permission is granted, or shows the permission error.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        permissionXUtils.checkPermissionX(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (allGranted) {
+                    action.run();
+                }else {
+                    permissionXUtils.showError(_mActivity, allGranted, grantedList, deniedList);
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -157,20 +187,29 @@
         }
     };
     /**
-     * Queues a system download of url into the public Downloads directory under one fixed file
-     * name, with a visible notification.
-     */
-    private void text(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri
-                .parse(url));
-        request.setTitle("PDF DOWNLOAD");
-        request.setDescription("Download the PDF File");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "Curriculum Vitae.pdf");
-        DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-
+     * Queues a system download of the document into the public Downloads directory under its own
+     * name. The notification stays after completion, so the saved file can be opened from it.
+     */
+    private void saveToDownloads() {
+        String fileName = getSaveFileName();
+        try {
+            // The download manager only accepts a lower-case scheme.
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(pdfBean.getUrl()).normalizeScheme());
+            request.setTitle(fileName);
+            request.setDescription(typeStr);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No usable Downloads directory, or the download manager refuses the request.
+            showErrorTip(typeStr + "保存失败，请稍后重试");
+            return;
+        }
+        Toast.makeText(_mActivity, typeStr + "开始下载，请在通知栏查看进度", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
@@ -196,6 +235,23 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Name of the saved file: the bean's name, or typeStr if that is blank, made valid as a file
+     * name and ending in ".pdf".
+     */
+    private String getSaveFileName() {
+        String name = pdfBean.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = typeStr;
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        int suffixLength = PDF_SUFFIX.length();
+        if (!name.regionMatches(true, name.length() - suffixLength, PDF_SUFFIX, 0, suffixLength)) {
+            name = name + PDF_SUFFIX;
+        }
+        return name;
+    }
+
     private void preView(String file) {
         StringBuilder src = new StringBuilder();
         src.append("file:///android_asset/index.html?");
